A contained specimen breaks custody once its owner has been away for 120 seconds, and nothing tells the owner beforehand. Someone who strays a little too far, or steps into another dimension, simply loses the specimen and any extraction in progress. An owner who is online, wherever they are, should get a chat warning when about 60, 30 and 10 seconds remain, saying which specimen, where it is and how close they must return. Each warning comes once per absence, and coming back starts afresh. When and how a specimen is released must not change.

releaseAbandoned keeps a timestamp in lotm_contain_seen. While the owner is alive, not spectating and within 64 blocks in the same level, the timestamp moves to now. Otherwise the method compares now with that timestamp and returns false until ABANDON_TICKS, 2400 ticks, have gone by. Then it wipes the custody keys, sets the phase to IDLE and cancels the extraction.

The gap is in that waiting stretch. For 2400 ticks the method knows that the owner is missing and how much time is left, yet it returns false exactly as it does when everything is fine. The 64 block limit is also something the player has no way to learn from these lines. A player fetching supplies 70 blocks away gets no hint from here that a clock is running, and the cost of missing it is the whole containment.

The warning belongs here rather than in the callers. HornacisEncounter, WorldService and ExpansionCreatures each call releaseAbandoned and see only a boolean, so each would have to redo the arithmetic on lotm_contain_seen. Turning the boolean into a richer result would touch all of them for no gain. Keeping the signature and the meaning of the return value lets every creature that uses custody pick up the warnings at once.

I can't assume that the method runs on every tick, so testing for a remaining time of exactly 1200 would be fragile. Instead I count how many of the marks 1200, 600 and 200 have been reached and compare that with the count already announced, stored on the mob as lotm_contain_warned. If checks are sparse, or the mob was not being checked for a while, the owner gets one message for the latest mark instead of a burst, and the seconds come from the real remaining time, rounded up. The count lives in the persistent data beside the timestamp it depends on, so the two travel together. A mob saved without the key reads as zero, so it needs no migration.

Take a mob last seen at tick 1000. At tick 2200 the present lines compute 1200, find it below 2400 and return false in silence. The new lines get 1200 ticks left, reach one mark, send a message saying 60 s and still return false. If the next check comes only at tick 2900, 500 ticks are left, two marks are reached and the message says 25 s. At tick 3400 nothing is left and the release goes ahead, as it does today. The condition left > 0 is the old elapsed < ABANDON_TICKS turned around, so the boundary tick does not move.

Finding the owner needs two lookups. For attendance I keep level.getPlayerByUUID, because only a player in the mob's own level can attend it. For the warning I ask the server's player list, since an owner who went through a portal is precisely someone who needs telling. If the owner is offline, nothing is sent and nothing is recorded, so a player who logs in during the countdown still gets the mark that is due. A dead or spectating owner does not count as attending and is warned like any other absentee.

The owner string has to be parsed before either lookup, so the try block shrinks to the UUID.fromString call. A string that isn't a UUID leaves the id null: it can neither refresh the sighting nor be warned, but the clock keeps running and the mob is eventually released, as now. When the owner comes back into range, the warned count is removed together with the refresh of the timestamp, so a second absence warns again from the first mark. The release loop clears it too, otherwise the next containment of the same mob could start with its warnings already used up. The 64 becomes ATTEND_RADIUS because the message quotes it, and the sentence and the distance check must not drift apart.

The text speaks of losing custody rather than of an escape, since the owner key may well be set before containment is complete. It carries the display name and the block position, which is enough to find the way back. I build it with Component.literal and plain English. The Hornacis name goes through L10n.component elsewhere, so it still has to be checked whether this sentence should as well. It also remains to be checked whether any caller already tells the owner about the release itself; for that reason I announce only the countdown and leave the release silent here.

A test should pin down that a mob last seen at 1000 is kept at 3399 and released at 3400, with or without an online owner. It should also check that repeated calls between two marks send one message, that an offline owner leaves lotm_contain_warned unset, that the owner's return removes it, and that a malformed owner string neither throws nor blocks the release.

@@ -2,7 +2,8 @@
  * Decides when a contained mob has gone unattended by its owner for too long. If so, it strips the
  * custody state from the mob's persistent data and schedules the mob to act again. While the owner
  * stays near, the "seen" timestamp keeps being refreshed. Release happens only once ABANDON_TICKS
- * have passed since the last sighting. ownerMayFight limits combat with contract mobs to the
+ * have passed since the last sighting; until then an online owner is warned as the deadline
+ * nears. ownerMayFight limits combat with contract mobs to the
  * expedition owner.
  */
 package br.com.dalnoren.world;
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -20,6 +22,14 @@
 	 * 120 seconds at 20 ticks per second, which is 2400 ticks.
 	 */
 	public static final int ABANDON_TICKS = 120 * 20;
+	/**
+	 * The owner attends the mob while within this many blocks of it.
+	 */
+	private static final int ATTEND_RADIUS = 64;
+	/**
+	 * Ticks left before release at which the owner is warned: 60, 30 and 10 seconds.
+	 */
+	private static final int[] WARN_TICKS_LEFT = { 60 * 20, 30 * 20, 10 * 20 };
 
 	public static boolean releaseAbandoned(ServerLevel level, Mob actor, long now) {
 		CompoundTag tag = actor.getPersistentData();
@@ -31,15 +41,19 @@
 		if (owner.isBlank()) {
 			return false;
 		}
+		// An owner string that is not a UUID counts as an absent owner who cannot be warned.
+		UUID ownerId = null;
 		try {
-			// An owner string that is not a UUID throws and counts as an absent owner. A living,
-			// non-spectating owner within 64 blocks refreshes the sighting instead.
-			if (level.getPlayerByUUID(UUID.fromString(owner)) instanceof ServerPlayer player && player.isAlive()
-					&& !player.isSpectator() && player.distanceToSqr(actor) <= 64 * 64) {
-				tag.putLong("lotm_contain_seen", now);
-				return false;
-			}
+			ownerId = UUID.fromString(owner);
 		} catch (IllegalArgumentException ignored) {
+		}
+		// A living, non-spectating owner within ATTEND_RADIUS blocks refreshes the sighting and
+		// makes all warnings available again.
+		if (ownerId != null && level.getPlayerByUUID(ownerId) instanceof ServerPlayer player && player.isAlive()
+				&& !player.isSpectator() && player.distanceToSqr(actor) <= ATTEND_RADIUS * ATTEND_RADIUS) {
+			tag.putLong("lotm_contain_seen", now);
+			tag.remove("lotm_contain_warned");
+			return false;
 		}
 		// The first unattended check only starts the clock, so a mob never releases on that same
 		// call.
@@ -47,15 +61,20 @@
 			tag.putLong("lotm_contain_seen", now);
 			return false;
 		}
-		// For example, if the mob was last seen at tick 1000, it is released from tick 3400 on.
-		if (now - tag.getLongOr("lotm_contain_seen", now) < ABANDON_TICKS) {
+		// For example, if the mob was last seen at tick 1000, warnings fall due at ticks 2200, 2800
+		// and 3200, and it is released from tick 3400 on.
+		long left = ABANDON_TICKS - (now - tag.getLongOr("lotm_contain_seen", now));
+		if (left > 0) {
+			if (ownerId != null) {
+				warnOwner(level, actor, ownerId, left);
+			}
 			return false;
 		}
 		// Release clears the custody and extraction keys, zeroes the action timers, returns the
 		// phase to IDLE and defers each next-action time by 60 ticks. It also drops any running
 		// extraction.
 		for (String key : List.of("lotm_contain_owner", "lotm_contain_seen", "lotm_extract_player",
-				"lotm_extract_end", "lotm_last_contain_window")) {
+				"lotm_extract_end", "lotm_last_contain_window", "lotm_contain_warned")) {
 			tag.remove(key);
 		}
 		for (String key : List.of("lotm_ink_finish", "lotm_charge_start", "lotm_charge_end", "lotm_windup_end",
@@ -81,6 +100,28 @@
 				|| tag.getStringOr("lotm_expedition_owner", "").equals(player.getUUID().toString());
 	}
 
+	private static void warnOwner(ServerLevel level, Mob actor, UUID ownerId, long left) {
+		int due = 0;
+		for (int ticks : WARN_TICKS_LEFT) {
+			if (left <= ticks) {
+				due++;
+			}
+		}
+		CompoundTag tag = actor.getPersistentData();
+		if (due <= tag.getIntOr("lotm_contain_warned", 0)) {
+			return;
+		}
+		// The owner may be in another dimension. An offline owner uses up no warning.
+		ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
+		if (owner == null) {
+			return;
+		}
+		tag.putInt("lotm_contain_warned", due);
+		owner.sendSystemMessage(Component.literal("You will lose custody of ").append(actor.getDisplayName())
+				.append(" at " + actor.blockPosition().toShortString() + " in " + (left + 19) / 20
+						+ " s unless you return within " + ATTEND_RADIUS + " blocks."));
+	}
+
 	private SpecimenCustody() {
 	}
 }
